While a GPU selection is still running, the GPU drop-down gives no sign of what was chosen. Every device item is greyed out, and the check mark follows whatever the device provider reports as selected, which can still be the old device. Opening the menu then looks as if the choice was ignored. A menu opened during that time should show the check mark on the device the user picked last, and only there. Once that device's call ends, whether it succeeds or fails, the mark should follow the reported selection again and the items should be enabled.

Today the class remembers exactly one thing about an outstanding gpuDevice call: that there is one. fSelectInProgress is set to true just before runAsync and set to false by either branch of the result handler. While the menu is being built, that value is turned into enableDevices, so the items are greyed. The check mark is a separate matter: CHECKVALUE_STATE is filled straight from info.isSelected(), whatever the flag says.

The gap follows from those two facts. During the call the provider probably still reports the previous device as selected, since the switch has not finished. The user picks a device, opens the menu again, and finds the old device checked and everything disabled. The menu knows a selection is running but has thrown away which one, although SelectGpuAction holds the number in fGpuDeviceIndex at the moment it raises the flag.

So the state has to carry the index. I could keep the boolean and add a second field beside it, but then a list build could read one before and the other after a change, and see "in progress" without a matching device. One AtomicInteger, fPendingDeviceIndex, answers both questions in a single read. The value -1 stands for no pending selection. Device numbers passed to gpuDevice are positive, so the two cannot collide. A plain int also keeps the comparison with info.getIndex() numeric.

Another route would be to put a line such as "selecting" in the item's description. The messages in this menu are localized, and a new one would need a catalogue entry outside this class. Moving the check mark needs no new text and uses a control that the items already have, so I prefer it.

Take two devices, with device 1 reported as selected and the user choosing device 2. Under the present lines, a list built during the call has enableDevices false, item 1 with a check value of true and item 2 with false. Under the new lines the pending index reads 2, so item 1 gets false, item 2 gets true, and both are still disabled. When the call ends the index returns to -1, and the next list takes its marks from info.isSelected() and is enabled. With no call outstanding, the check values and the enabled state come out as they do now.

Where the value is read matters more than before. At present the flag is read inside the loop over vendor groups, once per group. If a call ended between two groups, the first could mark the pending device while the second marked the reported one, leaving two marks in one list. I read the index once for the whole list. I also read it ahead of the provider query: if the call finishes in between, the list still marks the chosen device and stays disabled, which is harmless. Reading in the opposite order could pair an old report with a cleared index and show the old device as checked and enabled.

Clearing needs some care too. Both handler branches currently set the flag to false unconditionally. Two calls can overlap if an item from a list built earlier is used while a call is running. Say device 2 is chosen and then device 3: when the first call ends, an unconditional reset would drop the mark from 3 although its own call is still outstanding. I therefore clear with compareAndSet against the action's own index. The result for 2 finds 3 stored and leaves it alone, and the result for 3 resets it to -1. The visible side effect is that the items stay disabled until the latest choice has finished, rather than until the first result arrives, which fits what the flag is meant to express.

A failed call goes through the same clearing step, after the existing SEVERE log entry. The mark then returns to whatever the provider reports, so a failed choice does not stay checked. Recording the index remains ahead of runAsync for the reason already given there: a fast completion must not be overwritten by a late set. If the chosen device vanishes from the provider's list during the call, no item is checked until the call ends. I accept that, because marking the old device would be misleading.

The decision to attach an action stays tied to the reported selection, not to the mark. It makes no difference during a call, since all device items are disabled then. The way the menu is created is also unaffected, so GpuMenu.create(parallelToolSetFactory, gpuTool) keeps working as it is. The comments that describe the boolean flag do need to change with it, including the one that says it is read once per group.

A test would need a provider with fixed infos and a call whose completion it controls. It should pin down that device 2 alone is checked and all items are disabled while its call is outstanding, that both a response and an exception restore the reported mark and the enabled state, and that with choices 2 and then 3 the result for 2 leaves 3 marked. A case with two vendor groups should confirm that only one item in the whole list is checked.

@@ -3,9 +3,9 @@
  * factory, so createMenuItems fills the list whenever that decorator is invoked. Device infos from
  * the provider are grouped by vendor into headed sections of checkbox items, and each item's
  * description shows either the device error or how long ago the device was used. Choosing an
- * unselected device may first ask for confirmation, then runs MATLAB gpuDevice asynchronously. The
- * shared fSelectInProgress flag disables the device items of any list built while that call is
- * outstanding.
+ * unselected device may first ask for confirmation, then runs MATLAB gpuDevice asynchronously. Any
+ * list built while that call is outstanding, as recorded in the shared fPendingDeviceIndex, has its
+ * device items disabled and shows the check mark on the chosen device.
  */
 package com.mathworks.toolbox.distcomp.ui.desk;
 
@@ -35,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -47,10 +47,16 @@
     private GpuDeviceInfoProvider         fGpuDeviceInfoProvider;
     private I18nMessageCreator            fMessageCreator = new XMLMessageCreator();
     /**
-     * Set to true just before the gpuDevice call and cleared by both result-handler branches;
-     * while it is true, newly built device items are disabled.
-     */
-    private AtomicBoolean                 fSelectInProgress = new AtomicBoolean(false);
+     * Value of fPendingDeviceIndex when no gpuDevice call is outstanding. Device indices are
+     * positive, so it never matches a device.
+     */
+    private static final int NO_PENDING_DEVICE = -1;
+    /**
+     * Index of the device chosen last, set just before the gpuDevice call and cleared by both
+     * result-handler branches of that call. While it holds a device index, newly built device
+     * items are disabled and only the item of that device is checked.
+     */
+    private AtomicInteger                 fPendingDeviceIndex = new AtomicInteger(NO_PENDING_DEVICE);
 
 
     /**
@@ -139,6 +145,12 @@
      */
     private void createMenuItems(PopupList list) {
         DefaultListModel model = (DefaultListModel) list.getModel();
+
+        // Read once for the whole list, so that all groups agree on the marked device, and before
+        // the provider is queried, so that a call finishing in between cannot leave the previous
+        // device checked.
+        int pendingDeviceIndex = fPendingDeviceIndex.get();
+        boolean isSelectionPending = pendingDeviceIndex != NO_PENDING_DEVICE;
 
         Map<String, List<GpuDeviceInfo>> infoGroupedByType = getInfoGroupedByType();
         // With no devices, a single help item is added, and its action opens the GPU documentation
@@ -175,9 +187,8 @@
                     isSelected = isSelected || info.isSelected();
                 }
 
-                // The flag is read once per group, so every device item in the group shares the
-                // same enabled state.
-                boolean enableDevices = !fSelectInProgress.get();
+                // Every device item in the list shares the same enabled state.
+                boolean enableDevices = !isSelectionPending;
 
                 for (GpuDeviceInfo info : entry.getValue()) {
                     String menuItemTitle = info.getIndex() + ". " + info.getName();
@@ -187,7 +198,10 @@
                     listItem.getAttributes().setAttribute(ListItem.STYLE, ListStyle.ICON_TEXT_DESCRIPTION);
                     listItem.getAttributes().setAttribute(ListItem.DESCRIPTION, buildDescription(info));
                     listItem.getAttributes().setAttribute(ListItem.HAS_CHECKBOX, true);
-                    listItem.getAttributes().setAttribute(ListItem.CHECKVALUE_STATE, info.isSelected());
+                    // The provider may still report the previous device during a selection, so the
+                    // chosen device is checked instead until its call has ended.
+                    boolean isChecked = isSelectionPending ? info.getIndex() == pendingDeviceIndex : info.isSelected();
+                    listItem.getAttributes().setAttribute(ListItem.CHECKVALUE_STATE, isChecked);
                     listItem.getAttributes().setAttribute(ListItem.ENABLED_STATE, enableDevices);
                     // Only unselected devices get a SelectGpuAction; the selected device's item
                     // has no action attached.
@@ -242,22 +256,31 @@
             return result == 0;
         }
 
+        /**
+         * Ends the pending state of this device only. If another device has been chosen since, its
+         * index stays in place until its own call has ended.
+         */
+        private void clearPendingSelection() {
+            fPendingDeviceIndex.compareAndSet(fGpuDeviceIndex, NO_PENDING_DEVICE);
+        }
+
         private void selectGpu() {
-            // Both the response and the exception branches clear the flag, so a failed gpuDevice
-            // call is logged and device items are enabled again in lists built afterwards.
+            // Both the response and the exception branches clear the pending selection, so a failed
+            // gpuDevice call is logged and lists built afterwards have enabled device items and
+            // show the reported selection again.
             ResultHandler<Void> resultHandler = new ResultHandler<Void>() {
                 protected void handleResponse(Void response) {
-                    fSelectInProgress.set(false);
+                    clearPendingSelection();
                 }
 
                 protected void handleException(final Exception exception, final boolean isInterrupt) {
                     PackageInfo.LOGGER.log(Level.SEVERE, "Failed to update GPU device selection.", exception);
-                    fSelectInProgress.set(false);
+                    clearPendingSelection();
                 }
             };
-            // The flag is raised before runAsync so that a fast completion cannot clear it first
+            // The index is recorded before runAsync so that a fast completion cannot clear it first
             // and then be overwritten by this set.
-            fSelectInProgress.set(true);
+            fPendingDeviceIndex.set(fGpuDeviceIndex);
             FevalMatlabCmd<Void> cmd = new FevalMatlabCmd<>("gpuDevice");
             // gpuDevice receives the device index as a one-element double array.
             cmd.withArguments(new Object[]{new double[]{fGpuDeviceIndex}}).runAsync(resultHandler);
